Uploading a byte array to OSS blocks until it finishes, and the caller learns nothing until the result comes back. For a large picture on a slow mobile link, a screen can only show an endless spinner. Callers should be able to ask for upload progress as a whole percentage while the upload runs. The figure must never go backwards, even if the SDK sends the data again, and it must reach 100 only once OSS has accepted the object, so a failed upload never looks complete. Uploads that do not ask for progress must behave exactly as today.

The upload method takes an app id, a path type, a key and a byte array, builds a PutObjectRequest inline and hands it straight to mOss.putObject. That call is synchronous, and the comment above the method already says it has to run on a worker thread. The only thing that comes back is the OSSUploadResult at the very end. Between the call and the return there is no signal at all, so a screen that wants to show how far an upload has got has nothing to work with.

The cause is simply that the request object is never given a name or configured. The SDK already offers a progress callback on PutObjectRequest, of type OSSProgressCallback, which receives the request, the bytes sent so far and the total. Because the request is created as an argument and then forgotten, nobody outside can attach one. The need can therefore be met here without any new transport code, by holding the request in a local variable and setting the callback before putObject.

I could let callers pass an OSSProgressCallback directly, but that leaks SDK types into screens that today deal only in this package's own model classes and a byte array. It would also leave every caller to turn byte counts into percentages and to cope with the awkward cases. A small listener interface with a single int is enough for a progress bar, and it keeps the translation in one place. Switching to the SDK's asynchronous upload is the other route, but it would change the contract of a method that callers rely on to return its result, so I leave that alone.

The existing four-argument method has to stay exactly as it is for its callers. CorrectionActivity and PostHttpHelper both call it with OSSAppId.ZXB_UGC and use the returned result. I keep that signature and let it call a five-argument form with a null listener. With null, no reporter is created and no callback is set, so the same request with the same bucket, key and data goes to putObject. The result is filled in the same way, with SUCCESS and the relative URL on success.

The first subtle point is what 100 means. The SDK counts bytes written to the request body, so the count can reach the total before the service has replied. If I passed that through, a listener could see 100 and then the method could return OSSError.SERVICE. I cap anything derived from byte counts at 99 and send 100 only after putObject has returned normally and the result has been marked successful. On either exception path the listener stays at whatever it last saw, 99 at most, and the returned result carries the error code.

The second point is repetition. The client probably retries failed requests by itself, and a new attempt would start counting from the beginning, which would make a progress bar jump back. The reporter remembers the last percentage it delivered and passes on only a larger one. This also thins out the traffic: the SDK may call back for every small chunk, but a listener hears at most 101 distinct values per upload. Each upload gets its own reporter, so concurrent uploads through the shared instance do not disturb each other's figures.

Take an array of 204800 bytes. Under the present lines the caller hears nothing until the result arrives. Under the new lines a count of 2048 gives 1, a count of 102400 gives 50, and a count of 204800 works out to 100 but is held at 99; 100 follows once putObject returns. If the connection breaks at 102400 and the SDK starts over, the count of 2048 again gives 1, which is not above 50, so nothing is reported until the count passes into 51 percent.

An empty array is the other case worth working through. A total of zero would make the division fail, so the reporter ignores any callback whose total is not positive. If such an upload succeeds, the listener still receives a single 100 from the completion step. A tiny array of 300 bytes sent in one go gives 99 and then 100. The multiplication is done on long values, so a byte array of any possible length cannot overflow it.

Threads need a word in the interface comment. The SDK probably runs the request on its own worker and calls back from there, while the final 100 comes from the thread that called the upload method. Neither is the main thread, so a listener that touches views has to post its update. The reporter's last value is not guarded by a lock: putObject waits for the worker to finish, so the completion step comes after all byte callbacks. I should confirm against the SDK version in use that its synchronous putObject honours the callback.

A listener that throws is the caller's own mistake, and I do not swallow it. Thrown during sending, it would probably surface as a ClientException and turn into OSSError.CLIENT; thrown on the final 100, it would leave the method as it is. Hiding either would make a broken listener hard to find, so the comment just asks listeners to return quickly and not throw.

A test can pin this down by feeding the reporter counts through a listener that records what it gets. Counts of 2048, 102400, 2048 and 204800 out of 204800 followed by completion should give 1, 50, 99, 100. A sequence that ends in a ServiceException should never contain 100, and a zero total should produce nothing until completion. Calling the four-argument form should send a request with no progress callback set.

@@ -3,7 +3,8 @@
  * One shared instance builds its OSS client lazily in init, with credentials fetched by the SDK's
  * STS provider from the app server. Each upload calls init first, so callers need not. The object
  * key is the path type's folder plus the caller's key, stored in the app id's bucket, and client
- * or service exceptions become OSSError codes and messages.
+ * or service exceptions become OSSError codes and messages. A progress listener, if given, hears
+ * the percentage sent while the upload runs, and 100 only once OSS has accepted the object.
  */
 package com.iflytek.elpmobile.framework.aliyun;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -28,6 +30,7 @@
  */
 public class OSSUtil {
     private static final String TAG = "OSSUtil";
+    private static final int PERCENT_STORED = 100;
     private static final String ENDPOINT = "https://oss.school-portal.example";
     private static final String STS_SERVER_URL = "https://www.school-portal.example/container/app/oss/getStsToken";
 
@@ -77,15 +80,33 @@
      * 同步上传（须在子线程调用）
      */
     public OSSUploadResult synchPutObjectFromByteArray(OSSAppId appId, OSSPathType pathType, String objectKey, byte[] data) {
+        return synchPutObjectFromByteArray(appId, pathType, objectKey, data, null);
+    }
+
+    /**
+     * 同步上传并回报进度（须在子线程调用）
+     *
+     * @param listener told the progress of this upload; null if progress is not wanted
+     */
+    public OSSUploadResult synchPutObjectFromByteArray(OSSAppId appId, OSSPathType pathType, String objectKey, byte[] data,
+                                                       UploadProgressListener listener) {
         init();
         // For ZXB_UGC_CI and key "a.jpg" this gives "ugc/ci/a.jpg" in bucket "zxb-ugc", also
         // returned as the relative URL on success.
         String relativeUrl = pathType.getPath() + objectKey;
         OSSUploadResult result = new OSSUploadResult();
+        PercentReporter reporter = listener == null ? null : new PercentReporter(listener);
         try {
-            mOss.putObject(new PutObjectRequest(appId.getBucket(), relativeUrl, data));
+            PutObjectRequest request = new PutObjectRequest(appId.getBucket(), relativeUrl, data);
+            if (reporter != null) {
+                request.setProgressCallback(reporter);
+            }
+            mOss.putObject(request);
             result.setErrorCode(OSSError.SUCCESS);
             result.setRelativeUrl(relativeUrl);
+            if (reporter != null) {
+                reporter.onStored();
+            }
         } catch (ClientException e) {
             Logger.error(TAG, "upload failed: " + e.getMessage());
             result.setErrorCode(OSSError.CLIENT);
@@ -98,4 +119,48 @@
         result.setErrorInfo(OSSError.get(result.getErrorCode()));
         return result;
     }
+
+    /**
+     * 上传进度回调（不在主线程）
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with rising values from 0 to 100, where 100 means OSS has accepted the object.
+         * Runs on a background thread, so it should return quickly and must not throw.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the SDK's byte counts for one upload into whole percentages. A repeated attempt counts
+     * from the start again, so only values above the last reported one are passed on.
+     */
+    private static class PercentReporter implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadProgressListener mListener;
+        private int mLastPercent = -1;
+
+        PercentReporter(UploadProgressListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            // All bytes may be sent before OSS has answered, so sending alone stops at 99.
+            report((int) Math.min(currentSize * PERCENT_STORED / totalSize, PERCENT_STORED - 1));
+        }
+
+        void onStored() {
+            report(PERCENT_STORED);
+        }
+
+        private void report(int percent) {
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mListener.onProgress(percent);
+            }
+        }
+    }
 }
